Screens that put content behind a transparent toolbar, for example over the view meant to sit behind it, have no way to keep the toolbar visible while the content runs up under it. Screens need an option to show the toolbar over the content, and re-showing the toolbar should keep that choice.

Today the only way to change where the content frame starts is to toggle the toolbar. hideActionBar makes the toolbar GONE and sets the content's top margin to 0. showActionBar makes it VISIBLE and sets the margin to mToolbar.getLayoutParams().height. So the content is either below a visible toolbar or at the top with no toolbar. The class exposes a view that can sit behind a transparent toolbar, but a screen cannot get a visible toolbar with content underneath it. It could call setContentTopMargin itself, except that method is private. Even with a hack, the next showActionBar would push the content down again.

I want a public switch, setToolbarOverlay(boolean), and a private flag that remembers the choice. When the toolbar is visible, the switch applies the margin straight away: 0 for overlay, or the toolbar's layout height to go back. showActionBar reads the same flag, so hiding and showing the toolbar keeps the screen's choice. I considered adding an overload of showActionBar with an overlay parameter. That would make every caller that re-shows the toolbar repeat the choice, and the plain showActionBar would quietly undo it. A stored mode avoids both problems. hideActionBar stays as it is, because a hidden toolbar means margin 0 in either mode.

Edge cases. If the toolbar is hidden when the switch is called, only the flag is stored and the margin stays 0, and the next showActionBar applies it. Like the other view helpers, the switch only works after setContentView, because mToolbar is set there. The non-overlay margin still comes from the toolbar's layout height, so the existing comment about that stays true. I extend the comment to mention the overlay case. A test should pin three things. The margin is 0 after setToolbarOverlay(true) with a visible toolbar. It stays 0 after a hideActionBar and showActionBar round trip. It goes back to the toolbar height after setToolbarOverlay(false).

For example, take a toolbar with a fixed layout height of h pixels. Today, showActionBar always gives a top margin of h. With overlay on, showActionBar gives 0 while the toolbar is VISIBLE. With overlay off, which is the default, it gives h as before. Screens that never call the switch behave exactly as they do now.

@@ -53,6 +53,8 @@
     private TextView mTitleView;
     private View mRecordView;
     private String mTitleBeforeRecord;
+    /** While true a visible toolbar lies over the content instead of above it. */
+    private boolean mToolbarOverlay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +119,22 @@
 
     public void showActionBar() {
         mToolbar.setVisibility(View.VISIBLE);
-        // The margin is the toolbar's layout height, so this restores the full gap only while that
-        // height is a fixed size in the layout.
-        setContentTopMargin(mToolbar.getLayoutParams().height);
+        // In overlay mode the content stays at the top. Otherwise the margin is the toolbar's
+        // layout height, so this restores the full gap only while that height is a fixed size in
+        // the layout.
+        setContentTopMargin(mToolbarOverlay ? 0 : mToolbar.getLayoutParams().height);
+    }
+
+    /**
+     * With overlay on, a visible toolbar lies over the content, which starts at the top of the
+     * screen as behind a transparent toolbar; with it off the content sits below the toolbar. The
+     * choice is kept across hideActionBar and showActionBar.
+     */
+    public void setToolbarOverlay(boolean overlay) {
+        mToolbarOverlay = overlay;
+        if (mToolbar.getVisibility() == View.VISIBLE) {
+            setContentTopMargin(overlay ? 0 : mToolbar.getLayoutParams().height);
+        }
     }
 
     private void setContentTopMargin(int margin) {
